The credit line remote source exposes its three withdrawal requests only under names that describe something else: submitApplication marks a withdrawal as failed, updateDetails issues a withdrawal OTP, and uploadDocument verifies that OTP. A reader of a call site cannot tell what is sent, and has to open the override to find out. Make these three requests available on the class under the names the service already uses: markWithdrawFailed, sendWithdrawOtp and verifyWithdrawOtp. The existing interface methods must keep working exactly as they do now, and the comments should point readers from the old names to the new ones.

Each of the three withdrawal overrides is a single forwarding call. submitApplication returns service.markWithdrawFailed(request), updateDetails returns service.sendWithdrawOtp(request), and uploadDocument returns service.verifyWithdrawOtp(request). The forwarding is correct, but the names are not: nothing about "submit application" suggests that a withdrawal is being marked as failed. The header comment admits this and tells the reader to check the service call inside each override before changing a call site. That makes every reader repeat the same lookup, and a comment in this file does not help someone who is reading a call site elsewhere.

The cleanest result would be to rename the methods on CreditLineApi, but these are overrides, so a rename here alone would not compile, and a rename of the interface would break everything that calls it. I therefore leave the three overrides with their signatures and add three public methods to the class: markWithdrawFailed, sendWithdrawOtp and verifyWithdrawOtp. I take the names straight from the service, because inventing a third vocabulary would only add another mapping to remember.

I make the service call live in the new method and let the override delegate to it. The alternative is to leave the overrides alone and have both methods call the service, but then the mapping is written twice and the two copies could drift apart. With delegation, uploadDocument visibly returns verifyWithdrawOtp(request), so the override itself documents what the interface name means. The new methods share their names with the service methods, but there is no risk of recursion: the unqualified call inside the override resolves to the class member, and the call inside that member is qualified with service.

Take a WithdrawVerifyOTPRequest called r. Today uploadDocument(r) calls service.verifyWithdrawOtp(r) once and returns the Call that comes back, while verifyWithdrawOtp(r) on this class does not compile, because there is no such member. Afterwards uploadDocument(r) still leads to exactly one service.verifyWithdrawOtp(r) and returns that same Call object, and verifyWithdrawOtp(r) on the class gives the same result directly. Likewise, submitApplication with a WithdrawMarkFailedRequest still produces one markWithdrawFailed request on the service and hands back its Call<BaseResponse<Message>>.

I limit this to the withdrawal requests. They form one flow and act on a withdrawal, so misreading one of them matters more than misreading a method that only fetches data. The header comment therefore has to change: its advice to check each override stays valid for the other methods, but for these three it should name the clearer alternatives. The comments on the three overrides change too. They currently say that the method "sends" a request, although the header says that the Call is returned unexecuted. The new methods' comments say plainly that nothing is sent until the caller runs the returned call, and the override comments simply refer to them.

There is one limitation to accept. The new names exist on the concrete class, not on CreditLineApi, so code that holds only the interface keeps using the old names. CreditLineModule constructs the class with ApiRemoteSource(service), and that keeps compiling because the constructor does not change. Whether the module hands out the interface type still has to be checked before call sites move over. Adding the methods to CreditLineApi would reach more callers, but it could force other implementations, such as test fakes, to change as well, so that is better decided separately.

A test should use a fake CreditLineService that returns a distinct Call for each request. For each of the three pairs, it should check that the old and the new name both pass the very same request object to the expected service method, once per invocation, and return the very Call that the service produced. It should also check that the returned Call has not been executed or enqueued, since leaving the timing and the thread to the caller is the promise that the header makes.

@@ -2,8 +2,9 @@
  * Implements CreditLineApi by forwarding each call to one CreditLineService request and returning
  * the Retrofit Call unexecuted, so the caller chooses when and on which thread it runs. The
  * interface method names differ from the requests they reach; for example, uploadDocument sends
- * the withdrawal OTP verification. Check the service call inside each override before changing a
- * call site.
+ * the withdrawal OTP verification. The three withdrawal requests can therefore also be made under
+ * the names the service uses: markWithdrawFailed, sendWithdrawOtp and verifyWithdrawOtp. For the
+ * other methods, check the service call inside the override before changing a call site.
  */
 package `in`.pelravex.lending.creditline.data
 
@@ -28,23 +29,47 @@
     }
 
     /**
-     * Sends the request that marks a withdrawal as failed.
+     * Interface name for [markWithdrawFailed]; returns the same call.
      */
     override fun submitApplication(request: WithdrawMarkFailedRequest): Call<BaseResponse<Message>> {
+        return markWithdrawFailed(request)
+    }
+
+    /**
+     * Prepares the request that marks a withdrawal as failed. Nothing is sent until the caller
+     * runs the returned call.
+     */
+    fun markWithdrawFailed(request: WithdrawMarkFailedRequest): Call<BaseResponse<Message>> {
         return service.markWithdrawFailed(request)
     }
 
     /**
-     * Sends the request that issues a withdrawal OTP.
+     * Interface name for [sendWithdrawOtp]; returns the same call.
      */
     override fun updateDetails(request: WithdrawOtpRequest): Call<BaseResponse<WithdrawOtpResponse>> {
+        return sendWithdrawOtp(request)
+    }
+
+    /**
+     * Prepares the request that issues a withdrawal OTP. Nothing is sent until the caller runs
+     * the returned call.
+     */
+    fun sendWithdrawOtp(request: WithdrawOtpRequest): Call<BaseResponse<WithdrawOtpResponse>> {
         return service.sendWithdrawOtp(request)
     }
 
     /**
-     * Sends the OTP verification for a withdrawal.
+     * Interface name for [verifyWithdrawOtp]; returns the same call.
      */
     override fun uploadDocument(request: WithdrawVerifyOTPRequest): Call<BaseResponse<WithdrawOtpVerifyResponse>> {
+        return verifyWithdrawOtp(request)
+    }
+
+    /**
+     * Prepares the OTP verification for a withdrawal. Nothing is sent until the caller runs the
+     * returned call.
+     */
+    fun verifyWithdrawOtp(request: WithdrawVerifyOTPRequest): Call<BaseResponse<WithdrawOtpVerifyResponse>> {
         return service.verifyWithdrawOtp(request)
     }
 
